Closing the picker dialog is unreliable in two cases. If dismiss is called while the dialog is not showing, the dialog does not close then, and it can close itself right after its next show. If dismiss is called twice, for example by a quick double back press, the panel snaps back up and slides down again. Dismissing should close the dialog exactly once, and do so smoothly.

Today `dismiss` never closes the window itself. It posts a runnable to `contentView` that starts the exit animation, and only that animation's end listener calls the superclass `dismiss`. This has no state at all, so it behaves the same whether the dialog is showing, already closing, or was never shown. Two things go wrong because of that.

The first is a dismiss while the dialog is not showing. The panel is then not attached to a window. A runnable posted to a detached view is held until the view is attached, so the exit animation does not run and the dialog is not closed. When the dialog is later shown, that held runnable runs next to the enter runnable posted from `onShow`. The stale exit animation can replace the enter animation and close the dialog just after it appears. The fix is to skip the animation entirely when `isShowing()` is false and call the superclass `dismiss` directly. There is nothing on screen to slide away, and the framework's dismiss is safe to call on a dialog that is not showing.

The second is repeated calls. The back key is routed to `contentView.onBack()`, which probably ends in a dismiss, and buttons inside the panel may do the same. Each call creates a new `TranslateAnimation` running from 0 to 1 parent height and starts it. Say a second call comes 50 ms into the 200 ms exit. The panel is already part of the way down, then jumps back to its resting place and slides for another full 200 ms. With the change, a flag is set on the first dismiss and any later call returns early, so the first animation simply finishes. I reset the flag in `onShow` so that a reused dialog can be dismissed again after its next show.

I considered guarding by checking whether `contentView` currently has a running animation. That would also block a dismiss during the 350 ms enter animation, and that case is legitimate: the exit animation should take over. A plain flag limited to "dismiss already requested" is narrower and matches the real condition. The flag is only read and written on the UI thread, where dialogs are driven, so no synchronization is needed. Once the superclass dismiss has run, `isShowing()` is false, so any later call takes the direct path and never touches the flag.

The class header says dismiss only starts the exit animation. That is no longer true for a dialog that is not showing, so I correct it. A test should check three things. First, dismiss on a dialog that was never shown leaves it not showing and posts nothing that fires on a later show. Second, two dismiss calls on a showing dialog start the exit animation once. Third, show, dismiss, show, dismiss on the same instance closes the dialog both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a PickerPanel as a full-width, bottom-anchored dialog with a transparent background and
  * 0.4 dim. The panel slides up from below once the dialog shows and slides down before it closes.
- * dismiss only starts the exit animation; the real dismissal runs when that animation ends.
+ * While showing, dismiss only starts the exit animation; the real dismissal runs when that
+ * animation ends, and further dismiss calls are ignored until the dialog is shown again.
+ * When not showing, dismiss closes it right away.
  * Neither back nor outside touches close it, and releasing back is handed to the panel.
  */
 package com.dorrobex.a.i.a.u.picker;
@@ -24,6 +26,10 @@
 public class PickerDialog extends Dialog implements DialogInterface.OnShowListener {
 
     private PickerPanel contentView;
+
+    // Set by the first dismiss while showing, cleared on the next show, so repeated dismiss calls
+    // do not restart the exit animation.
+    private boolean dismissing;
 
     public PickerDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -136,6 +142,7 @@
     }
 
     public void onShow(DialogInterface dialogInterface) {
+        this.dismissing = false;
         // Posted to the panel's message queue rather than started inside the show callback.
         this.contentView.post(new Runnable() {
             public void run() {
@@ -146,6 +153,16 @@
 
     @Override
     public void dismiss() {
+        // Not showing: there is nothing to animate, and a runnable posted to the detached panel
+        // would only run on the next show and close the dialog again right after it appears.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         // Needs contentView set; the window closes only from the exit animation's end listener.
         this.contentView.post(new Runnable() {
             public void run() {
